A chat looks up its scheduled reminders once, when the composer appears, and never again on its own. If a scheduled message goes out, or is added or removed on another device, while the app is in the background, the count button and the scheduled list keep showing the old state until the chat is left and reopened. Please bring the reminders up to date whenever the user returns to the chat, and whenever they open the scheduled list. Merely redrawing the screen, or moving between the list and its delete confirmation, should not cause another lookup.

Today the only lookup I have in front of me is `LaunchedEffect(model) { model.reminders.refresh() }` in `rememberComposerReminders`. Its single key is the model, so it runs when the composable enters composition or receives a different model, and at no other time. That avoids a lookup on every recomposition, but it also means that a chat left open holds whatever the first lookup returned.

Scheduled messages change without this screen doing anything: their time arrives and they are sent, or another device edits them. Going to the background and coming back normally leaves the composition in place, so the effect does not restart. Opening the scheduled list does not help either, because `RemindersOverlayHost` collects the state but asks for nothing new. The user can therefore be offered a message that has already gone out.

For the return to the chat, I tie the lookup to the lifecycle. `RefreshRemindersOnStart` keeps a `LaunchedEffect`, now keyed on the model and the lifecycle owner, and calls `refresh` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block runs once when the screen is already started, which preserves the initial lookup, and once more after each stop and start. I choose STARTED over RESUMED because a brief pause, such as a permission dialog, should not trigger a lookup. One consequence is that if `refresh` suspends, a stop now cancels it, and the next start runs it again.

For opening the list, the obvious place would be the click callback that sets `overlays.open`. I prefer the host for two reasons. The present code calls `refresh` from a coroutine, and a click lambda is not one, so I would have to assume that `refresh` does not suspend or else bring in a scope. The host also sees the overlay state itself, so any route that opens the list is covered.

The host's effect cannot simply be keyed on `overlays.open`. Deleting is drawn over Scheduled, so going from the list to the confirmation and back would change that key twice and look things up twice. `RefreshRemindersOnListOpen` reduces the overlay to a boolean, `listShown`, which is true for both Scheduled and Deleting, and keys on that. This matters beyond saving requests: a confirmed delete that returns to the list does not start a lookup that could race with the delete.

Take a chat opened with three scheduled messages, where one is sent while the app is in the background. Under the present lines the effect's key is still the same model on return, so nothing runs and the state still holds three. With the new code the stop and start run the block a second time, and a successful lookup brings back two. As a second input, take the overlay sequence null, Scheduled, Deleting, Scheduled, null. At present it causes no lookups in the host. With the new code `listShown` goes false, true, true, true, false, so there is exactly one, at the first Scheduled.

If the app returns to the foreground with the list already open, `listShown` has not changed, so only the start effect runs, provided the composer is still composed beneath the sheet, which it probably is. A message can now disappear from the state while its delete confirmation is open. The overlay callbacks still decide when that dialog closes, so the effects never dismiss it. It still has to be checked that `refresh` keeps the old messages in the state while it loads, since otherwise the count button could flicker on each return.

A test should count calls to `refresh` with a controllable lifecycle owner. It should pin down one call on first composition, none on recomposition, and one more after a stop and start. For the host it should expect one call when the list opens, none for the trip through Deleting and back, another after closing and reopening, and none when only the Remind form opens. I also extend the comment at the top of the file, because when the reminders are looked up is now part of how this connection works.

@@ -4,7 +4,9 @@
  * reads that same field to choose which sheet or dialog to draw. Its callbacks write the field
  * again to move between the states: closed, Remind, Scheduled, and Deleting over Scheduled. The
  * smaller composables show the composer's count button, its remind menu entry and its lookup error
- * from the ComposerReminders value.
+ * from the ComposerReminders value. The reminders are looked up again when the screen is started
+ * and when the scheduled list opens, because a scheduled message can be sent or changed outside
+ * this screen.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import java.time.Instant
 import life.lifeos.core.contracts.TelegramMessage
 import life.lifeos.core.designsystem.ButtonKind
@@ -38,9 +43,7 @@
 internal fun rememberComposerReminders(model: TelegramChatModel, overlays: RemindersOverlays): ComposerReminders {
     val state by model.reminders.state.collectAsStateWithLifecycle()
     val timeFormat = rememberTimeFormat()
-    // Keyed on the model, so refresh runs when this enters composition or the model changes, not
-    // on every recomposition.
-    LaunchedEffect(model) { model.reminders.refresh() }
+    RefreshRemindersOnStart(model)
     val remind = remember(model, overlays, timeFormat) {
         {
             // A null draft means there is nothing to remind about, so the click does nothing and
@@ -73,6 +76,7 @@
 @Composable
 internal fun RemindersOverlayHost(model: TelegramChatModel, overlays: RemindersOverlays) {
     val state by model.reminders.state.collectAsStateWithLifecycle()
+    RefreshRemindersOnListOpen(model, overlays.open)
     // Setting open to null makes the when below draw nothing.
     val close = remember(overlays) { { overlays.open = null } }
     // The wrapper is rebuilt on each recomposition, but its lambdas are remembered so they stay
@@ -140,6 +144,35 @@
     overlays.open = null
 }
 
+/**
+ * Looks up the reminders when this enters composition on a started screen, when the model changes,
+ * and each time the screen is started again, for example on return from the background.
+ */
+@Composable
+private fun RefreshRemindersOnStart(model: TelegramChatModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(model, lifecycleOwner) {
+        // The block runs once per start, not on every recomposition.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.reminders.refresh()
+        }
+    }
+}
+
+/**
+ * Looks up the reminders each time the scheduled list opens. Deleting is drawn over that list, so
+ * moving between the two does not count as opening it again.
+ */
+@Composable
+private fun RefreshRemindersOnListOpen(model: TelegramChatModel, open: RemindersOverlay?) {
+    val listShown = open == RemindersOverlay.Scheduled || open is RemindersOverlay.Deleting
+    LaunchedEffect(model, listShown) {
+        if (listShown) {
+            model.reminders.refresh()
+        }
+    }
+}
+
 @Composable
 internal fun ScheduledButton(
     reminders: ComposerReminders?,
